A paragraph always fills the empty space below its text with gray placeholder text, and nothing can turn that off. A paragraph that should show only its own text, such as a finished mockup, cannot do so. It needs a way to switch the fill off and back on, with the fill kept on by default.

Today `paintFigure` always runs the placeholder pass after `super.paintFigure(graphics)`. It sets the foreground to gray, measures `LOREM` in the figure's font, clips to `getTextBounds()` and tiles the string from the client-area top. When there is text, it starts the tiles below the text flow instead. No state decides whether this pass runs at all. The fill is useful while sketching, but it makes a paragraph look unfinished when only the real text is wanted, and a user of the figure has no way to stop it.

I want a boolean property on the figure, true by default. When it is false, `paintFigure` returns right after the superclass has painted. It then skips the color change, the clip and the whole tiling loop, so the figure paints its own content and nothing more. The constructor stays as it is, so the edit part that builds the figure with a theme name and a resource manager still gets exactly today's picture. I will not use a transparent or background-matching color for the filler. That would still run the measuring and tiling loops, and it would break as soon as the background changes through `setParent`. A plain switch is cheaper and clearer. The setter repaints only when the value actually changes, whereas `setText` repaints on every call so the tiles are redrawn. A getter lets an edit part or a property sheet read the current choice.

Take an empty paragraph with string extents 70 by 14 and a client area at x 10, y 20, 150 wide and 50 high. With the fill on, as today, it draws columns at x 10, 80 and 150 and rows at y 20, 34, 48 and 62, which is twelve `drawText` calls, all clipped to the bounds. With the fill off, it makes no `drawText` calls, and only the superclass painting and the skinned border remain. With text present and the fill off, the result is likewise only the text.

A test should check that a new paragraph reports the fill as on. It should also check that switching the fill off leaves the border, theme and text untouched. Setting the same value twice should not trigger a repaint.

@@ -32,6 +32,10 @@
 	 * The skin descriptor created for the current theme and state, released by destroy.
 	 */
 	private SkinDescriptor skinDesc;
+	/**
+	 * Whether the empty space below the text is filled with placeholder text.
+	 */
+	private boolean placeholderVisible = true;
 
 	public ThemedParagraph(String theme, ResourceManager manager) {
 		textFlow = new TextFlow();
@@ -56,6 +60,20 @@
 	protected String getThemeId () {
 		return themeId;
 	}
+	/**
+	 * Returns whether the empty space below the text is filled with placeholder text.
+	 */
+	public boolean isPlaceholderVisible() {
+		return placeholderVisible;
+	}
+	/**
+	 * Turns the placeholder fill below the text on or off, repainting when it changes.
+	 */
+	public void setPlaceholderVisible(boolean visible) {
+		if (placeholderVisible == visible) return;
+		placeholderVisible = visible;
+		repaint();
+	}
 	/*
 	 * 
 	 *  (non-Javadoc)
@@ -63,6 +81,7 @@
 	 */
 	protected void paintFigure(Graphics graphics) {
 		super.paintFigure(graphics);
+		if (!placeholderVisible) return;
 		graphics.setForegroundColor(ColorConstants.gray);
 		// what about different fonts used by the textflow?
 		Dimension d = FigureUtilities.getStringExtents(LOREM, getFont());
